The success dialog only goes away when the user taps the good button or presses the back key. A caller that just wants to confirm a result briefly and move on has no way to ask for that, so its flow waits on a tap.

Let a caller give the dialog an optional time in milliseconds after which it closes by itself, with the same outcome as tapping the button. Only time spent resumed should count, and rotation must not restart the wait. If the button has a text label, show the remaining seconds there. Dialogs without a time must behave as they do today.

Today the only path that reaches `dismissCallback` is the click listener on `good`: it calls `dismissAllowingStateLoss()` and then invokes the callback. The comment on the property says as much, and adds that a back-key cancel does not report. Nothing in the dialog acts on elapsed time, so a caller that continues its flow from `dismissCallback` waits until somebody taps.

For a message that only says something succeeded, a caller may well prefer the dialog to leave after a few seconds. A caller could try to do this from outside with its own delayed dismiss. It would then have to track whether the dialog is still up, whether the screen is in the foreground and whether the user already tapped. The dialog knows all of that itself, so the wait belongs here.

I add one public property, `autoCloseMillis`, next to `dismissCallback`, with a default of `0L`. Zero or less means no automatic close. The three places I know of that create this dialog use the no-argument constructor, so a property fits them better than a constructor parameter, and a fragment needs its empty constructor for recreation anyway. Since the property is new, none of those callers sets it, and they keep the dialog that waits for the user.

An automatic close should count as the user accepting the dialog. Both ways therefore go through one function, `closeAndNotify()`, which clears the countdown, dismisses and then invokes the callback in the same order the click listener uses now. The alternative is a separate timeout callback, but that would force every caller to wire the same continuation twice.

Only resumed time should count. If the user switches to another app after one second, the dialog should not vanish unseen and run the caller's callback in the background. `onResume` and `onPause` are the natural hooks, so `startAutoClose()` goes right after `super.onResume()` and `pauseAutoClose()` right after `super.onPause()`. The pause function removes the pending tick and stores what is left in `autoCloseRemaining`.

I considered `CountDownTimer`, but it cannot be paused. I would have to cancel it and reuse the last `millisUntilFinished` value, which can be up to a whole interval out of date. A main-thread `Handler` with a deadline taken from `SystemClock.uptimeMillis()` gives an exact remainder at any moment, and it is the same clock that `postDelayed` uses.

Take `autoCloseMillis = 3000L`. With the present lines there is no such setting, and the dialog stays until a tap or the back key. With the new lines, a tick that sees 3000 ms left computes (3000 + 999) / 1000, which is 3 in integer arithmetic, and asks to be woken in 3000 - 2000 = 1000 ms. The following ticks show 2 and 1, and the one that finds nothing left closes the dialog and calls `dismissCallback`.

Now suppose the same dialog is paused after 1200 ms. The remainder is 1800 ms. On resume the deadline is set 1800 ms ahead, the label shows (1800 + 999) / 1000 = 2, and the next wake-up comes after 800 ms, just when the number should change to 1. The rounding up means the label never shows zero while the dialog is still open. If a pause arrives exactly when the deadline has passed, the remainder is held at 1 ms or more, so the close is postponed to the next resume and not lost.

A back-key cancel needs care. The dialog window disappears at once, but the fragment probably reaches `onPause` a little later, through posted messages. A tick that falls due in that gap would invoke the callback for a cancelled dialog, which contradicts the existing rule. The tick therefore checks `dialog?.isShowing` first and does nothing once the window is gone.

The opposite race exists as well. Android posts a click as a message, so a tap can already be queued when the countdown expires. Both would then reach `closeAndNotify()` and the caller's continuation would run twice. Before an automatic close I clear the listener on `good`, so the queued click finds nothing to call. A tap that comes first removes the pending tick, so that order is safe too.

Recreation after a rotation creates a new fragment, and its `autoCloseMillis` is back at the default. Without saved state the dialog would stop closing by itself. `onSaveInstanceState` therefore stores the time left, and `onViewCreated` prefers that value to the property. `dismissCallback` is not saved, because a lambda cannot go into a `Bundle`. A recreated dialog closes on time but has nobody to notify, which is already the case for a tap on the button. When the same instance is shown again without saved state, `onViewCreated` takes the full time from the property.

Users should be able to see that the dialog is about to leave. I cannot be sure that `good` is a text view, since the click listener only needs a `View`, so I read its label through a safe cast to `TextView`. If there is no label, or it is empty, nothing is written and the countdown simply runs silently. Otherwise the label becomes the original text followed by the seconds, such as "OK (3s)" for a button that reads "OK". Whether the layout leaves room for those extra characters still has to be checked on a device.

I do not tie the countdown to the remote image. The request starts in `onViewCreated`, and its result may be late or may never come, so waiting for it could leave the dialog open indefinitely, which is exactly what the caller wants to avoid. A caller that sets a very short time accepts that the image may not appear.

A test should first pin the default: with no time set, the dialog stays open and the button label is untouched. With 3000 ms set, it should close after that much resumed time and call `dismissCallback` exactly once. Further cases are a pause in the middle, which must not use up any time, a tap before the deadline, which must give a single callback, and a back-key cancel, which must give none. A recreation case should check that the wait continues from the saved remainder and does not start from the full time.

@@ -5,7 +5,8 @@
  * animateOpenSuccess and an endless rotation of animateOpenSuccessBg; the rotator is created only
  * once, and onPause stops both. onViewCreated requests the "COMMON_IMAGE" item list, keeps the
  * entry whose code is "openSuccessImage" and passes its value to Glide. onStart places the window
- * 50dp above centre and narrows it by 105dp.
+ * 50dp above centre and narrows it by 105dp. If autoCloseMillis is set, the dialog also closes by
+ * itself after being resumed for that long, and then calls dismissCallback as the good button does.
  */
 package com.selravik.vip
 
@@ -14,12 +15,16 @@
 import android.app.Dialog
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import com.bigkoo.convenientbanner.utils.ScreenUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,8 +46,28 @@
  */
 class OpenSuccessDialog : BaseDialogFragment() {
 
-    // Invoked only after the good button dismisses the dialog, not on a back-key cancel.
+    companion object {
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    // Invoked after the good button or the automatic close dismisses the dialog, not on a back-key
+    // cancel.
     var dismissCallback: (() -> Unit)? = null
+
+    // Time in milliseconds after which the dialog closes by itself, as if the good button had been
+    // tapped. Only time spent resumed counts. Set it before showing the dialog; 0 or less leaves
+    // the dialog open until the user acts.
+    var autoCloseMillis: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = Runnable { onAutoCloseTick() }
+    // Time left while the countdown is not running; 0 or less means there is nothing to count.
+    private var autoCloseRemaining = 0L
+    // Uptime at which the dialog closes, or 0 while the countdown is not running.
+    private var autoCloseDeadline = 0L
+    // Text of the good button without the seconds, null if the button is not a TextView.
+    private var goodLabel: String? = null
 
     private var contentView: View? = null
     // Created on the first resume that finds animateOpenSuccessBg, then reused and restarted on
@@ -68,6 +93,7 @@
 
     override fun onPause() {
         super.onPause()
+        pauseAutoClose()
         rotationAnimator?.apply {
             cancel()
         }
@@ -85,6 +111,7 @@
 
     override fun onResume() {
         super.onResume()
+        startAutoClose()
         contentView?.run {
             val animateOpenSuccess = findViewById<ImageView>(R.id.animateOpenSuccess)
             if (animateOpenSuccess != null) {
@@ -142,9 +169,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        goodLabel = (view.findViewById<View>(R.id.good) as? TextView)?.text?.toString()
+        // After a recreation the countdown goes on from the saved time, not from the start.
+        autoCloseRemaining = savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseMillis)
+            ?: autoCloseMillis
         good.setOnClickListener {
-            dismissAllowingStateLoss()
-            dismissCallback?.invoke()
+            closeAndNotify()
         }
         // The image is fetched every time the view is created. It stays apart from the animations
         // and from the dismiss path.
@@ -181,6 +211,74 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseTimeLeft())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L) {
+            return
+        }
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        // Posted, so that the dialog never closes in the middle of onResume.
+        autoCloseHandler.post(autoCloseTick)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        autoCloseRemaining = autoCloseTimeLeft()
+        autoCloseDeadline = 0L
+    }
+
+    // A running countdown has at least 1ms left, so one that is paused right at its deadline still
+    // closes the dialog on the next resume.
+    private fun autoCloseTimeLeft(): Long {
+        return if (autoCloseDeadline == 0L) {
+            autoCloseRemaining
+        } else {
+            (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+        }
+    }
+
+    private fun onAutoCloseTick() {
+        // A back-key cancel hides the dialog before onPause arrives, and it must not be reported.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val left = autoCloseDeadline - SystemClock.uptimeMillis()
+        if (left <= 0L) {
+            // A tap that is already queued must not call dismissCallback a second time.
+            good.setOnClickListener(null)
+            closeAndNotify()
+            return
+        }
+        // Rounded up, so 2500ms reads as 3 seconds and 0 is never shown.
+        val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        showAutoCloseSeconds(seconds)
+        // The next tick comes when the shown number has to change.
+        autoCloseHandler.postDelayed(autoCloseTick, left - (seconds - 1) * MILLIS_PER_SECOND)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showAutoCloseSeconds(seconds: Long) {
+        val label = goodLabel
+        if (label.isNullOrEmpty()) {
+            return
+        }
+        val goodText = contentView?.findViewById<View>(R.id.good) as? TextView
+        goodText?.text = "$label (${seconds}s)"
+    }
+
+    // Shared by the good button and the automatic close.
+    private fun closeAndNotify() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        autoCloseRemaining = 0L
+        autoCloseDeadline = 0L
+        dismissAllowingStateLoss()
+        dismissCallback?.invoke()
+    }
+
     private fun loadImage(url: String?) {
         // RESOURCE caches the decoded result on disk rather than the original download.
         val options: RequestOptions = RequestOptions()
